The selection list only ever works as a multi-select: tapping an item flips it, and every other selected item of the same filter stays selected. Some selection pages represent mutually exclusive options, and there the list should behave like a single choice. Selecting one item must clear the others that carry the same filter and tell the server about each of them. Existing pages must keep today's multi-select behaviour.

Today `onListItemClick` takes the tapped adapter row, looks up the page again through `TalismanServer.INSTANCE.getPage(pageId)` and walks its children. Every child whose id matches the tapped one is toggled. Its new value goes to the server via `sendNewSettingValue`, a `SelectionItemSelectedEvent` is posted and the adapter is refreshed. Nothing looks at the other children, so several items of one filter can be selected at once. For options that exclude each other, the server then receives a combination the page cannot mean, and the user has to clear the old choice by hand. The fragment has no way to be told that its list should be exclusive.

I want single-choice to be an option given at creation time, because the fragment already takes its configuration from the arguments bundle in `newInstance` and reads it in `onCreate`. I'll add a boolean argument and a three-argument `newInstance`. The existing two-argument factory delegates to it with `false`, so the pager adapter's call `newInstance(filters.get(position), pageId)` compiles unchanged and keeps multi-select. Reading the flag with `getBoolean(..., false)` gives the same default, and the comment about values coming from `newInstance` now covers all of them. Switching `ListView` choice modes is not a good fit. The selected state lives on the page's `Item` objects and is pushed to the server, not kept in the view, so the exclusivity has to be applied to those children.

In the click handler, after the tapped child is toggled and its value sent, I clear the others only when single-choice is on and the child has just become selected. A small helper walks the same children. It deselects every one that is selected, carries this fragment's `filter` and has a different id from the kept child, and sends each its new value. Restricting to the filter matters because the page holds children of other filters that this list does not show and must not touch. Comparing ids rather than object identity fits the existing rule that children sharing an id are toggled together. Tapping the already-selected item in single-choice mode still deselects it, so "at most one" rather than "exactly one" holds. The event is still posted once per toggled child with 0. The cleared items don't post events of their own, and the one `notifyDataSetChanged` call redraws them.

Example: filter "a", child 1 selected and child 2 not selected, both carrying "a". Tapping child 2 today leaves both selected and sends one value, for id 2. With single-choice on, child 2 becomes selected and child 1 is deselected, and two values go out, for ids 2 and 1. With single-choice off, the result is identical to today. A child 3 that is selected but carries only filter "b" stays selected in both modes.

A test should pin down four cases. Single-choice leaves at most one selected child per filter. Children outside the filter are untouched. Every cleared child gets a `sendNewSettingValue` call. The two-argument factory still produces multi-select behaviour.

@@ -27,15 +27,26 @@
 
     private static final String SELECTION_KEY = "selection";
     private static final String PAGE_KEY = "page";
+    private static final String SINGLE_CHOICE_KEY = "single_choice";
     private SelectionListAdapter adapter;
     private int pageId;
     private String filter;
+    private boolean singleChoice;
 
     public static Fragment newInstance(final String selection, final int page) {
+        return newInstance(selection, page, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String, int)}, but with singleChoice set a tap that selects an item
+     * also deselects the other selected items carrying the same filter.
+     */
+    public static Fragment newInstance(final String selection, final int page, final boolean singleChoice) {
         SelectionListFragment f = new SelectionListFragment();
         Bundle args = new Bundle();
         args.putString(SELECTION_KEY, selection);
         args.putInt(PAGE_KEY, page);
+        args.putBoolean(SINGLE_CHOICE_KEY, singleChoice);
         f.setArguments(args);
         return f;
     }
@@ -43,10 +54,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values must come from newInstance; getArguments() returns null for a fragment
+        // All values must come from newInstance; getArguments() returns null for a fragment
         // created any other way.
         filter = getArguments().getString(SELECTION_KEY);
         pageId = getArguments().getInt(PAGE_KEY);
+        singleChoice = getArguments().getBoolean(SINGLE_CHOICE_KEY, false);
         List<Item> filteredItemsList = createFilteredItemList(filter);
         adapter = new SelectionListAdapter(getActivity().getApplicationContext(), filteredItemsList);
         setListAdapter(adapter);
@@ -81,10 +93,27 @@
             if (child.getId() == item.getId()) {
                 child.setSelected(!child.isSelected());
                 TalismanServer.INSTANCE.sendNewSettingValue(child.getId(), child.getSelectedValue());
+                if (singleChoice && child.isSelected()) {
+                    clearOtherSelections(children, child);
+                }
                 // The event always carries 0, not the tapped item's id.
                 TalismanBusProvider.INSTANCE.BUS.post(new SelectionItemSelectedEvent(0));
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Deselects every other selected child carrying this fragment's filter and sends each its new
+     * value, so that at most one item of the filter stays selected.
+     */
+    private void clearOtherSelections(List<Item> children, Item keep) {
+        for (Item other : children) {
+            if (other.getId() != keep.getId() && other.isSelected()
+                    && other.getFilters().contains(filter)) {
+                other.setSelected(false);
+                TalismanServer.INSTANCE.sendNewSettingValue(other.getId(), other.getSelectedValue());
+            }
+        }
+    }
 }
